When the notice-writing map loads saved locations, every stored place not yet on the map is drawn, however far it is from the position the user is working at. The position is already known, yet it only steers the nearby search that follows. Screens should be able to ask for saved places within a chosen distance in metres of that position. A place left out must stay eligible for a later load, the nearby search must run as it does today, and a negative or not-a-number distance should be refused immediately. Callers that state no distance must keep getting everything.

The callback receives a LatLng position and a list of saved locations, but the two never meet. The only test an item faces before it is accepted is whether its code is already in the activity's item map. The position is kept in a field and handed to searchNearby in the finally block, so it shapes what is looked up afterwards and has no influence on which saved places appear.

That means a user writing a notice at one spot gets markers for every not yet indexed place in the response, even one in another city. The information needed to do better is already in the object: the centre is a field, and each record carries a latitude and longitude in its extra data. What is missing is a way for the screen to say how far out it cares.

I want this to be opt-in. I know of a caller in the notice-writing activity that passes itself and a location and nothing more, and it has to go on compiling and drawing all its saved places. So the two-argument constructor stays and delegates to a three-argument one with an unlimited radius. Imposing a default distance would make saved places vanish from an existing screen, and nothing in this code tells me what a good default would be.

For the unlimited value I use positive infinity. It reads naturally as a radius, and a caller can't collide with it by picking a large but ordinary number. The range check compares against it first and returns true without looking at the record at all. That matters because the present path does not touch the coordinates before resetting the item; reading them earlier for everyone would shift the point at which a record with missing extra data fails. With no radius given, the sequence of effects stays as it is.

Where the check sits is the main decision. I put it inside the branch for codes not yet indexed, before selected and type are overwritten. An item outside the radius is then skipped whole: not reset, not listed, not drawn, not indexed. If I only suppressed the marker and still indexed the code, the existing map lookup would treat the item as handled, and a later load with a wider radius or a different centre would never draw it. Skipping early keeps it eligible.

Placing it inside that branch also means places already on the map are left alone. A narrower second load does not take away markers that an earlier load put there. I think that is the right reading of a loader: it decides what to add, and clearing the map is a separate job for the screen.

For the distance itself I considered comparing raw degree differences, which would be shorter. A degree of longitude shrinks away from the equator, though, so a limit stated in metres would be wrong by a varying amount, and longitudes either side of the 180 degree line would look almost 360 degrees apart. The haversine formula handles both with a few Math calls and needs no new import. A spherical earth of 6371000 metres is accurate enough for choosing markers.

Take a position of 37.50, 127.00 and two unindexed saved places at 37.51, 127.00 and 37.60, 127.00. Under the present lines both get past the code check and are reset and drawn. With a radius of 5000, the first is about 1112 metres away and is kept, while the second is about 11119 metres away and is skipped with its fields untouched. Through the two-argument constructor, both still go through.

Across the date line, a position of 0, 179.99 and a place at 0, -179.99 come out about 2224 metres apart, because the sine of half the longitude difference has the same magnitude as for the short way round. The comparison is inclusive, so a place exactly at the limit is kept, and a radius of zero accepts only a place at the same point. I also cap the argument of the arc sine at 1, since rounding for nearly opposite points could otherwise push it slightly over and yield not-a-number.

A negative or not-a-number radius would make every comparison false and leave every new saved place off the map with no hint as to why. I reject both in the constructor with an IllegalArgumentException. Doing it there rather than in onSuccess is important, because an exception thrown while handling the response lands in the catch block and only gets printed, whereas the constructor fails in front of the code that supplied the bad number.

The nearby search must not be affected. It stays in the finally block with the same arguments, so a list with nothing in range still leads to it, just as a null or empty list does. I don't pass the radius on to it: that search probably has its own idea of distance, and mixing the two would change results nobody asked to change. The comments on the class, on the empty list and on the finally block should spell this out, since the class description currently says that every unindexed location is drawn.

Tests should pin down that the two-argument form accepts near and far places alike, and that a 5000 metre limit takes the first example place and skips the second. They should also check that a skipped item keeps its original selected and type values and is drawn by a later unlimited load, that the nearby search is requested even when everything is out of range, and that -1 and not-a-number are refused at construction. Since the activity accessors are static, the distance cases are probably easiest to drive through onSuccess with a prepared activity.

@@ -1,9 +1,11 @@
 /*
  * Handles a saved-location response for the notice-writing map, then always continues with a
  * nearby search at the given position. Each location whose code is not yet in the activity's item
- * map is reset to unselected with type 1, appended to the item list, drawn as a marker and indexed
- * by marker id and by code. The search runs in finally, so it follows success, an empty result or
- * an exception alike; onFailure does nothing and starts no search.
+ * map, and which lies within the optional radius around that position, is reset to unselected with
+ * type 1, appended to the item list, drawn as a marker and indexed by marker id and by code. A
+ * location outside the radius is left untouched, so a later load can still draw it. The search runs
+ * in finally, so it follows success, an empty result or an exception alike; onFailure does nothing
+ * and starts no search.
  */
 package app.core;
 
@@ -23,10 +25,28 @@
     final CopyOfActivityLocation_Notice_Write activity;
     private final LatLng position;
 
+    // Radius that accepts every saved location, whatever its distance.
+    public static final double NO_RADIUS_LIMIT = Double.POSITIVE_INFINITY;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private final double radiusMeters;
+
     public LocationLoadCallback(CopyOfActivityLocation_Notice_Write activity, LatLng position)
     {
+        this(activity, position, NO_RADIUS_LIMIT);
+    }
+
+    // Draws only the saved locations at most radiusMeters away from position.
+    public LocationLoadCallback(CopyOfActivityLocation_Notice_Write activity, LatLng position, double radiusMeters)
+    {
+        // Either value would silently hide every saved location, so refuse it here.
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0)
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+
         this.activity = activity;
         this.position = position;
+        this.radiusMeters = radiusMeters;
     }
 
     @Override
@@ -34,8 +54,8 @@
     {
         try
         {
-            // A null or empty list skips drawing, but the finally block still starts the nearby
-            // search.
+            // A null or empty list skips drawing, and a list with nothing in range adds no marker,
+            // but the finally block still starts the nearby search.
             if (result.locations != null && result.locations.size() > 0)
             {
                 if (CopyOfActivityLocation_Notice_Write.getItemMap(activity) == null)
@@ -49,6 +69,11 @@
                     ShiftRecord item = result.locations.get(i);
                     if (CopyOfActivityLocation_Notice_Write.getItemMap(activity) == null || CopyOfActivityLocation_Notice_Write.getItemMap(activity).get(item.code) == null)
                     {
+                        // Checked before the item is changed or indexed, so that a location left
+                        // out here can still be drawn by a later load.
+                        if (!isInRange(item))
+                            continue;
+
                         // Whatever the response carried, stored locations become type 1 and
                         // unselected.
                         item.selected = false;
@@ -90,7 +115,8 @@
         finally
         {
             // Because this call sits in finally, the nearby search is still requested when drawing
-            // throws part-way through.
+            // throws part-way through. The radius limits the saved locations only, never this
+            // search.
             CopyOfActivityLocation_Notice_Write.searchNearby(activity, position);
         }
 
@@ -101,4 +127,28 @@
     {
 
     }
+
+    private boolean isInRange(ShiftRecord item)
+    {
+        // Without a limit the coordinates are not looked at.
+        if (radiusMeters == NO_RADIUS_LIMIT)
+            return true;
+
+        LatLng itemPosition = new LatLng(item.extra.latitude, item.extra.longitude);
+        return distanceMeters(position, itemPosition) <= radiusMeters;
+    }
+
+    // Great-circle distance by the haversine formula, also correct across the 180 degree meridian.
+    private static double distanceMeters(LatLng from, LatLng to)
+    {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
